Comparing two network configurations gives the wrong answer in several cases. Two manual setups that differ only in their IPv4 or IPv6 router count as the same, so a changed gateway can go unnoticed. Two setups with a protocol switched off count as different because of leftover mode or address values, and two automatic setups count as different merely because other addresses were acquired. The comparison should judge only what is configured and in effect for each protocol, routers included in manual mode. The MAC address stays out of it, and the documentation should state these rules.

The comparison in `equals(NetConfigurationDataModel other)` is one long condition. It requires both enabled flags to match, both automatic flags to match, and then the IPv4 address, the IPv4 subnet, the IPv6 address and the routable IPv6 address to match. Every one of those terms counts on equal footing, whatever the flags say. Its comment promises a test "to see if configurations are the same", and that is the promise I measure it against.

The first failure is the router. Neither `m_Ipv4Router` nor `m_Ipv6Router` appears in the condition, and the comment says so openly. In manual mode, though, the router is a value somebody chooses, just like the address and the subnet. Two configurations that send traffic through different gateways are not the same configuration, and documenting the omission does not make the answer right.

The second failure runs the other way. When a protocol is disabled on both sides, its stored mode and addresses have no effect on the interface, yet they still take part in the condition. A value left over from before the protocol was switched off is enough to make two equivalent setups look different.

The third is automatic mode. The parameter comment on the mode setter says that if the flag is true, an address will be automatically acquired. So in that mode the address is a result of the configuration and not a part of it. Comparing it means that two interfaces both set to automatic differ as soon as one has acquired something and the other has not, or when each has been handed another address.

A concrete case for the router: both sides have IPv4 enabled and manual, address 192.168.1.20, subnet 255.255.255.0, with identical IPv6 settings, but one router is 192.168.1.1 and the other 192.168.1.254. Under the present condition every term is true and the result is true. With the new rules the enabled and mode checks pass, the address and subnet match, the router comparison fails, and the result is false.

A concrete case for leftovers: IPv4 is disabled on both sides, one still stores 192.168.1.20 and the other stores null, and IPv6 matches. Today `Objects.equals` on the two addresses is false, so the whole result is false. With the new rules the IPv4 part is settled as soon as both sides turn out to be disabled, and the result is true. The automatic case behaves likewise: null against 10.0.0.15 with both modes automatic gives false now and true afterwards.

All three share one cause: the condition has no notion of which values are in effect. I therefore want the decision to follow the configuration itself. First the enabled state must agree, and if the protocol is off, nothing further matters. Then the mode must agree, and if it is automatic, nothing further matters. Only in manual mode do the individual addresses count, and there the router belongs with them.

The smallest step would be to append two router terms to the existing condition, but that makes automatic mode worse, because an acquired router would then produce yet another false difference. Folding the rules into the single expression with nested ors would work, but it becomes hard to read with two protocols side by side. I prefer one private helper per protocol, `isSameIpv4` and `isSameIpv6`, with early returns in the order above, so that `equals` is just the conjunction of the two.

Another route is to wipe the stored values when a protocol is disabled or set to automatic, so that the old condition would find nothing to disagree about. I reject it because it destroys information: somebody who switches a protocol off and on again would lose the settings, and the outcome would depend on the order in which values are set. The comparison is where the mistake lies, so the stored data stays as it is.

For IPv6 the manual branch keeps both `m_Ipv6Address` and `m_Ipv6Routable`, as the present condition does, and adds the router. `Inet6Address` equality looks at the address bytes and not at the scope, so two link-local routers with the same bytes but different scopes count as equal. That already applies to the other IPv6 addresses compared here, and I see no reason to treat the router differently.

Some behaviour needs to stay put. The signature is unchanged, and because it takes a `NetConfigurationDataModel` it is an overload and does not replace the general `equals(Object)`, so no hash code contract comes into play. A null argument fails with a `NullPointerException` today at the first call on `other`, and it still does, since the IPv4 helper begins with such a call. Null addresses remain legitimate and go through `Objects.equals`, so two unknown routers match while an unknown and a known one do not. The MAC address stays out, because it identifies the hardware and is not a setting.

The effect on callers deserves a check. Code that asks whether a configuration needs to be applied probably gains from all three corrections. Code that uses this method to notice a newly acquired address in automatic mode would stop seeing that difference, and so would code that wants to store a mode change made while the protocol is disabled. Such uses still have to be looked for; they would be better served by reading the addresses or the mode directly, since neither is a question of whether the setup in effect is the same.

The comments have to move along with the behaviour. The statement that routers are not compared becomes false, so the description of `equals` now names the rules and keeps the remark about the MAC address. I also want the comments on the enabled and mode setters, for both protocols, to say that the other values are kept but only count when they are in effect. Otherwise somebody who disables IPv6 and then finds two models equal despite different stored addresses has no hint as to why.

A test should pin down each branch for both protocols separately, since the helpers are parallel and a slip in one would not show in the other. It needs manual setups differing only in the router, expected unequal; disabled setups differing in mode and addresses, expected equal; automatic setups with different acquired addresses, expected equal; and enabled against disabled, expected unequal. It should also confirm that a differing address or subnet in manual mode still gives false, that a difference in IPv6 is found while IPv4 is disabled on both sides, and that swapping the two operands gives the same answer.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Changes the enabled state of IPv4 operation.
+	 * The other IPv4 settings are kept while IPv4 is disabled, but they are not in
+	 * effect then and do not count when configurations are compared.
 	 * @param enabledIpv4 true to enable IPv4.
 	 */
 
@@ -91,6 +93,8 @@
 
 	/**
 	 * Changes the IPv4 configuration mode.
+	 * The stored address, subnet and router are kept, but they count as configured
+	 * values only in manual mode. Only then are they compared between configurations.
 	 * @param isAutomaticIpv4 If true, an address will be automatically acquired.
 	 */
 
@@ -150,6 +154,31 @@
 	}
 
 	/**
+	 * Tests whether another configuration describes the same IPv4 setup.
+	 * A disabled IPv4 stack has no settings in effect, so whatever is still stored
+	 * for it is ignored. In automatic mode the address, subnet and router are acquired
+	 * and not configured, so they are compared in manual mode only.
+	 * @param other The comparable configuration data.
+	 * @return true if the IPv4 setup is the same.
+	 */
+
+	private boolean isSameIpv4(NetConfigurationDataModel other) {
+		if (m_EnabledIpv4 != other.isIpv4Enabled())
+			return false;
+		if (!m_EnabledIpv4)
+			return true;
+
+		if (m_IsAutomaticIpv4 != other.isAutomaticIpv4())
+			return false;
+		if (m_IsAutomaticIpv4)
+			return true;
+
+		return Objects.equals(m_Ipv4Address, other.getIpv4Address())
+			&& Objects.equals(m_Ipv4Subnet, other.getIpv4Subnet())
+			&& Objects.equals(m_Ipv4Router, other.getIpv4Router());
+	}
+
+	/**
 	 * Returns the enabled state of IPv6 operation.
 	 * @return true if IPv6 has been enabled.
 	 */
@@ -160,6 +189,8 @@
 
 	/**
 	 * Changes the enabled state of IPv6 operation.
+	 * The other IPv6 settings are kept while IPv6 is disabled, but they are not in
+	 * effect then and do not count when configurations are compared.
 	 * @param enabledIpv6 true to enable IPv6.
 	 */
 
@@ -178,6 +209,8 @@
 
 	/**
 	 * Changes the IPv6 configuration mode.
+	 * The stored addresses and router are kept, but they count as configured values
+	 * only in manual mode. Only then are they compared between configurations.
 	 * @param isAutomaticIpv6 If true, an address will be automatically acquired.
 	 */
 
@@ -237,23 +270,40 @@
 	}
 
 	/**
+	 * Tests whether another configuration describes the same IPv6 setup.
+	 * A disabled IPv6 stack has no settings in effect, so whatever is still stored
+	 * for it is ignored. In automatic mode the addresses and the router are acquired
+	 * and not configured, so they are compared in manual mode only.
+	 * @param other The comparable configuration data.
+	 * @return true if the IPv6 setup is the same.
+	 */
+
+	private boolean isSameIpv6(NetConfigurationDataModel other) {
+		if (m_EnabledIpv6 != other.isIpv6Enabled())
+			return false;
+		if (!m_EnabledIpv6)
+			return true;
+
+		if (m_IsAutomaticIpv6 != other.isAutomaticIpv6())
+			return false;
+		if (m_IsAutomaticIpv6)
+			return true;
+
+		return Objects.equals(m_Ipv6Address, other.getIpv6Address())
+			&& Objects.equals(m_Ipv6Routable, other.getIpv6Routable())
+			&& Objects.equals(m_Ipv6Router, other.getIpv6Router());
+	}
+
+	/**
 	 * Simple equality test to see if configurations are the same.
-	 * Routers and the MAC address are not compared.
+	 * Only settings in effect are compared: the mode of a protocol counts if the
+	 * protocol is enabled, its addresses and router count if it is also in manual mode.
+	 * The MAC address is not compared.
 	 * @param other The comparable configuration data.
-	 * @return false if any compared field differs.
+	 * @return false if any setting in effect differs.
 	 */
 
 	public boolean equals(NetConfigurationDataModel other) {
-		if (   m_EnabledIpv4 == other.isIpv4Enabled()
-			&& m_EnabledIpv6 == other.isIpv6Enabled()
-			&& m_IsAutomaticIpv4 == other.isAutomaticIpv4()
-			&& m_IsAutomaticIpv6 == other.isAutomaticIpv6()
-
-			&& Objects.equals(m_Ipv4Address, other.getIpv4Address())
-			&& Objects.equals(m_Ipv4Subnet, other.getIpv4Subnet())
-			&& Objects.equals(m_Ipv6Address, other.getIpv6Address())
-			&& Objects.equals(m_Ipv6Routable, other.getIpv6Routable()))
-			return true;
-		return false;
+		return isSameIpv4(other) && isSameIpv6(other);
 	}
 }
